On the single-topic mood screen, picking another topic throws away the one being read: its rows are gone and the system back key does not lead back to it. The title passed on to the create screen also stays that of the first topic.

The system back key should return through the topics picked here, each with its rows, scroll position and load-more state, and leave only when none remain. The on-screen back control should still leave at once. New posts should get the title on display. Rows requested for one topic, or before a refresh, must never land in another list, and load-more should wait for a pending feed reply.

Picking a topic in the dialog is a one-way move today. The listener empties shows, overwrites hotId with the first part of clickBtn, blanks createDate, sets the header text and asks for new rows. Nothing records which topic was on screen before, and onKeyDown hands every key straight to super, so the system back key knows nothing of topics. A reader who has scrolled a long way and glances at another topic has to find the first one again and page down from the top.

The same listener leaves topTitleStr alone. It calls topTitle.setText with the second part of clickBtn, but the field keeps the launch title, and that field goes out as the topTitle extra when a post is created. Any memory of topics needs an id and a title that belong together, so this mismatch has to go as part of the work. I make topTitleStr the title of the shown topic and set the header from it.

Take a screen launched with hotId "3" and title "Walk", with 20 rows loaded, where the user picks "7,Run". Under the present lines hotId becomes "7", the header reads "Run", topTitleStr is still "Walk" and the 20 rows are lost. Creating a post then sends "7" together with "Walk". Under the new lines topTitleStr is "Run", the create screen gets a matching pair, and topicTrail holds one entry with "3", "Walk", the 20 rows, the load-more state and the scroll position. Pressing back puts all of that on screen again without a request.

One alternative is to start a new instance of the activity for each pick and let the platform keep the history. That gives back navigation for free, but the screen is plainly built to swap topics in place, and every pick would then hold a whole activity with its views. It would also make the on-screen back control go one topic back instead of leaving. Another alternative is to remember only the id and title and reload on return. That is smaller, but it loses the reading position, which is most of what makes going back worthwhile.

So I keep a small TopicState per topic left behind. It copies the rows into its own ArrayList, because shows is the list the adapter was built on and is cleared and refilled in place. Restoring goes the other way: clear shows, add the saved rows, notify the adapter, then select the saved first visible position. The position is taken from the list view and given back to the same list view, so a header row counts equally in both directions. The pixel offset within the first row is not kept, which I think is acceptable.

The load-more state needs tracking because a short or empty reply turns it off through setPullLoadEnable(false), and the present lines never read it back from the list view. A helper, setLoadMore, sets the view and records the value in loadMoreEnabled. A topic that ended on a page of 4 rows therefore comes back with load-more still off, while one left after a full page of 10 comes back with it on.

Late replies are the harder part. A feed reply arrives as code 10001 and its rows are simply added to shows; nothing in that handling tells which topic they were asked for. Suppose a load-more for "3" is waiting when the user picks "7,Run". The present code empties the list and sends a second request straight away, so with 10 rows in each reply the "Run" screen ends up with 20 rows, half of them from "Walk". Stepping back makes this worse, because a reply for "7" could land under restored rows for "3".

I considered counting outstanding requests and skipping that many replies, but that only works if replies arrive in the order they were sent, which I can't assume. Giving each request its own code would identify replies, yet the code very probably selects the server call too, so I leave 10001 alone. Allowing a single feed request at a time needs neither assumption. feedLoading is set when the request goes out and cleared when a 10001 reply arrives, whether it succeeded or failed.

When the list changes under a waiting request, replyStale is set instead of sending another one. When that reply comes it is dropped. If the list is empty at that moment, the rows the user now wants are requested; if it holds restored rows, only the indicators are stopped. In the example above, the "Walk" page is discarded, "7" is requested next, and the screen shows only its 10 rows. The cost is that the new topic waits for the old reply first, a fair price for never mixing feeds.

Pull to refresh goes through the same path, since it has the same flaw: refreshing during a load-more lets the older page land in the emptied list beside the fresh rows. onLoadMore now returns while a request is waiting, and the indicator stays until a reply stops it. This relies on every feed request producing a reply with its request code, failures included. The failure branch, which stops the indicators, suggests that is so, but it still has to be checked in the HTTP class, because a request that never answers would hold later ones back.

A few cases around the trail need care. Picking the topic already on screen should only reload it, so nothing is saved when the ids match. Going back and forth between two topics must not pile up copies, so an older entry for the picked topic is removed first; from "3" to "7" to "3" the trail holds just "7". The comparison starts from the picked id, because the id from the launching intent could be null.

A topic may also be left before its first rows arrive, or after its load failed. Its saved list is then empty, and showing it would leave a blank screen. showTopicRows requests rows whenever the list is empty and nothing is waiting, which covers this. In that case load-more is switched on whatever was saved; otherwise a topic that was empty earlier and now fills a page could not be paged further until a refresh or another pick. The cursor is blanked on every switch, which is safe because onLoadMore sets it from the last row before asking for more.

For the keys, I handle KEYCODE_BACK in onKeyDown, where the class already has an override. Only the first event of a press steps back, so holding the key does not run through several topics, and with an empty trail super decides as it does now. The on-screen back control still calls finish, which keeps one quick way out of the screen. MoodCreateActivity and MoodIndexActivity build their intents with just the class, so neither needs to change.

Tests should pin the trip from "3" to "7" and back: the same rows, title and load-more state, with no feed request on return. Further cases are a reply for "3" arriving after "7" is picked, which must add nothing and lead to one request for "7"; the same late reply arriving after stepping back, which must leave the restored rows alone; a refresh during a load-more; and the create extras after a pick, which should read "7" and "Run". A last one should check that back with an empty trail reaches super.

@@ -4,7 +4,9 @@
  * sortType 2: an empty createDate fetches the newest rows, and load-more sends the createDate of
  * the last row. Replies arrive in onPostHandle as code 10001 (feed) or 10002 (topics). Choosing a
  * topic in the dialog swaps hotId and the title and reloads this same screen rather than opening a
- * new one.
+ * new one. The topic left behind is kept on topicTrail, and the system back key returns to it, rows
+ * included, before it leaves the screen. Only one feed request runs at a time, because a reply does
+ * not tell which topic it was asked for.
  */
 package com.welnenex.cloudsport.activity.mood;
 
@@ -58,14 +60,53 @@
 	private String createDate = "";
 	/**
 	 * Topic filter sent with every feed request; it is replaced when a topic is picked from the
-	 * dialog.
+	 * dialog or the back key returns to an earlier one.
 	 */
 	private String hotId = "";
 	/**
-	 * Title from the launching intent; it is passed on when creating a post and is not updated by
-	 * the topic dialog.
+	 * Title of the shown topic, always changed together with hotId; it is passed on when creating
+	 * a post.
 	 */
 	private String topTitleStr = "";
+	/**
+	 * Topics left through the dialog, the latest one last. Each topic is kept once at most.
+	 */
+	private List<TopicState> topicTrail = new ArrayList<TopicState>();
+	/**
+	 * Last value given to the list by setLoadMore, kept so that a topic can be restored with it.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * True from sending a feed request until its reply arrives.
+	 */
+	private boolean feedLoading = false;
+	/**
+	 * True when the list has changed since the waiting feed request was sent, so its reply must be
+	 * dropped.
+	 */
+	private boolean replyStale = false;
+
+	/**
+	 * What is needed to show a topic again as it was left.
+	 */
+	private static class TopicState {
+		private final String hotId;
+		private final String title;
+		private final List<ShowEntity> rows;
+		private final boolean loadMore;
+		private final int position;
+
+		TopicState(String hotId, String title, List<ShowEntity> rows,
+				boolean loadMore, int position) {
+			this.hotId = hotId;
+			this.title = title;
+			// Copied, because the screen clears and refills its own list in place.
+			this.rows = new ArrayList<ShowEntity>(rows);
+			this.loadMore = loadMore;
+			this.position = position;
+		}
+	}
+
 	public static ShowEntity mShowEntity;
 
 	private View barView;
@@ -159,7 +200,65 @@
 		});
 	}
 
+	private void setLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Shows the picked topic from its newest rows and keeps the one left behind on the trail.
+	 */
+	private void openTopic(String pickedId, String pickedTitle) {
+		// Picking the topic already shown only reloads it.
+		if (!pickedId.equals(hotId)) {
+			for (int i = topicTrail.size() - 1; i >= 0; i--) {
+				if (pickedId.equals(topicTrail.get(i).hotId)) {
+					topicTrail.remove(i);
+				}
+			}
+			topicTrail.add(new TopicState(hotId, topTitleStr, shows,
+					loadMoreEnabled, listView.getFirstVisiblePosition()));
+		}
+		hotId = pickedId;
+		topTitleStr = pickedTitle;
+		topTitle.setText(topTitleStr);
+		shows.clear();
+		setLoadMore(true);
+		showTopicRows();
+	}
+
+	/**
+	 * Returns to the topic left last; the trail must not be empty.
+	 */
+	private void restorePreviousTopic() {
+		TopicState state = topicTrail.remove(topicTrail.size() - 1);
+		hotId = state.hotId;
+		topTitleStr = state.title;
+		topTitle.setText(topTitleStr);
+		shows.clear();
+		shows.addAll(state.rows);
+		// A topic without rows is requested again, so it starts with load-more on.
+		setLoadMore(state.loadMore || state.rows.isEmpty());
+		showTopicRows();
+		listView.setSelection(state.position);
+	}
+
+	/**
+	 * Redraws after shows was replaced, and requests the newest rows if it is empty. With a request
+	 * still waiting, that is left to onPostHandle, which drops the outdated reply first.
+	 */
+	private void showTopicRows() {
+		createDate = "";
+		adapter.notifyDataSetChanged();
+		if (feedLoading) {
+			replyStale = true;
+		} else if (shows.isEmpty()) {
+			getNewData();
+		}
+	}
+
 	private void getNewData() {
+		feedLoading = true;
 		Configuration mConfiguration = new Configuration(
 				MoodIndexByDetailedActivity.this);
 
@@ -186,6 +285,20 @@
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		if (requestType == 10001) {
+			feedLoading = false;
+			if (replyStale) {
+				// Asked for before the list changed; its rows do not belong here.
+				replyStale = false;
+				if (shows.isEmpty()) {
+					getNewData();
+				} else {
+					listView.stopLoadMore();
+					listView.stopRefresh();
+				}
+				return;
+			}
+		}
 		if (isSuccess) {
 			switch (requestType) {
 			case 10001:
@@ -196,10 +309,10 @@
 					// load-more off until a refresh or a topic change.
 					shows.addAll(mShows);
 					if (mShows.size() < 10) {
-						listView.setPullLoadEnable(false);
+						setLoadMore(false);
 					}
 				} else {
-					listView.setPullLoadEnable(false);
+					setLoadMore(false);
 				}
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
@@ -217,24 +330,11 @@
 
 								@Override
 								public void refreshPriorityUI(String clickBtn) {
-									// shows is emptied before the new request so its reply starts
-									// a fresh list; "7,Run" makes "7" the hotId filter and "Run"
-									// the title.
-									if (shows != null) {
-										shows.clear();
-									}
-									hotId = clickBtn.split(",")[0];
-									createDate = "";
-									// Re-enables load-more, which a short page for the previous
-									// topic may have turned off.
-									listView.setPullLoadEnable(true);
-									topTitle.setText(clickBtn.split(",")[1]);
-									if (shows != null) {
-										shows.clear();
-									}
-									getNewData();
-									// The dialog is closed here after the reload has been
-									// requested.
+									// "7,Run" makes "7" the hotId filter and "Run" the title.
+									String[] picked = clickBtn.split(",");
+									openTopic(picked[0], picked[1]);
+									// The dialog is closed here after the topic has been
+									// switched.
 									dialog.dismiss();
 								}
 							});
@@ -275,8 +375,8 @@
 			intent.putExtra("topTitle", topTitleStr);
 			startActivity(intent);
 			break;
-		// The back view only finishes this screen; onKeyDown defers to super, so the system back
-		// key keeps its default behaviour.
+		// The back view always finishes this screen, whatever is on the trail; only the system back
+		// key steps through the earlier topics, in onKeyDown.
 		case R.id.back:
 			finish();
 			break;
@@ -291,18 +391,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && !topicTrail.isEmpty()) {
+			// Holding the key down goes back one topic only.
+			if (event.getRepeatCount() == 0) {
+				restorePreviousTopic();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the cursor and the rows, then re-enables load-more, so the reply starts
-		// again from the newest rows for the current hotId.
-		createDate = "";
+		// Refresh clears the rows and re-enables load-more; showTopicRows clears the cursor, so the
+		// list starts again from the newest rows for the current hotId.
 		shows.clear();
-		adapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(true);
-		getNewData();
+		setLoadMore(true);
+		showTopicRows();
 	}
 
 	@Override
@@ -312,6 +417,10 @@
 			listView.stopLoadMore();
 			return;
 		}
+		// The waiting reply stops the indicator when it arrives.
+		if (feedLoading) {
+			return;
+		}
 		// getNewData reads the createDate field, so the cursor must be set before the call.
 		createDate = shows.get(shows.size() - 1).getCreateDate();
 		getNewData();
